The track tests only ever answer yes to the app's confirmation questions. Nothing checks what happens when a user says no. Declining "Continue this track?" should start a separate recording and leave the loaded file untouched. Declining a delete, either from the timer page or from a row's menu in the track list, should keep the file, its database row and the list as they were.

A regression on these paths could append to or delete a user's track without consent, and the suite would not notice. The tests should cover the "no" answers alongside the "yes" ones.

Every confirmation in these tests is answered through `button(..., AlertDialog.BUTTON_POSITIVE)`. Three questions matter here:

- "Continue this track?", which appears when recording starts with an old track loaded.
- "Delete track Old walk.gpx?", from the timer page's delete button.
- "Delete this track?", from a row's menu in the Tracks list.

In each case the only outcome checked is the destructive or appending one. A mistake that treated "no" like "yes" would pass unnoticed. Worse, a "no" that silently did half the work, such as dropping the DB row but keeping the file, would also pass. Those are exactly the places where a user's data is at stake, so the negative answers deserve the same end-to-end treatment.

The `button` helper already takes any `which`, so declining is just `AlertDialog.BUTTON_NEGATIVE` passed through it. Its comment names only the positive button. I widen that comment so a reader sees the helper is meant for both answers.

The continue question is the hardest to reach. `continuesAnOldTrackFromTheDrawerAndDeletesIt` cannot use `startMain`. It must call `AppHost.start()`, write the file with `track(...)`, store `TrackFilename` in the `PrefsFile` preferences, and only then build `Main` and wait 1.5 s so the old track is loaded. A second test needs that same start, and copying those six lines would make the two drift apart.

So I pull the start into one helper next to `startMain`. The helper takes the file name, the starting latitude and the point count. It dates the file two days back, as the existing test does, and returns the file so callers can count its points.

The existing test also sets `main = null;` between writing the file and building `Main`. `track` never touches `main`, and JUnit gives each test a fresh instance, so the field is null there anyway. The helper simply leaves that line out. The existing test then shrinks to one call, with its comment about why `startMain` does not fit kept beside it.

For the continue question I write a separate test rather than folding "no" into the existing one. After "no" the app should be in a different state: a new recording instead of an appended one. The existing test goes on to stop and delete the appended track, which only makes sense after "yes".

The new test starts with "Old walk.gpx" holding three points at 46.0. It checks that `Main.currentTrack.size()` is 3, as the existing test does. It then opens Tracks → Record through `drawer(4, 1)` and checks that the dialog text contains "Continue this track?". Then it answers `BUTTON_NEGATIVE`.

From there it asserts the following:

- The service is running.
- `Main.currentTrack.getNameExt()` is no longer "Old walk.gpx".
- The current track's name matches the default date-and-time pattern that `recordsRenamesAndStartsANewTrackFromTheTimerPage` already pins down.

It then feeds the same two fixes the existing test uses, 46.001 and 46.0015.

Under "yes" those fixes give the old file 3 + 2 = 5 points, which is the existing assertion. Under "no" I expect the following:

- `Main.currentTrack.size()` is exactly 2, so no old point was carried over.
- After Tracks → Stop, `points(old)` is still 3.
- The new file under `Maverick/tracks` holds 2 points.
- Its DB row shows one gap of 0.0005°, about 55.6 m, which I check as 56 within 2 m. This uses the same tolerance the other distance checks use.

I also check that the timer page shows the track symbol, a space and the new name. This is the format the rename test already asserts for `TextViewTrackName`. It confirms the page follows the new recording, not the loaded file.

The timer-page delete lives in the existing test, right where the file has 5 points and a DB row. I insert the declining step before the accepting one:

- Click `ImageButtonDelLastTrack` and check the same "Delete track Old walk.gpx?" text.
- Answer `BUTTON_NEGATIVE`.
- Assert that `dialogText()` returns "", since the helper returns an empty string once the latest dialog is dismissed.
- Assert that `points(old)` is still 5 and that `row("Old walk.gpx")` is still not null.

The existing yes path then runs unchanged, and its own comment stays true.

The row-menu delete lives in `actsOnATrackFromItsRowMenu`. At that point the list has six rows, r0 to r5, and r0 has a DB row from `dbRow("r0.gpx", 100, 20000)`. That setup makes a decline check precise.

After the existing `longPress(lv, 0)` I choose the delete entry, check for "Delete this track?" and answer no. Then I assert three things: the file `Maverick/tracks/r0.gpx` exists, `row("r0.gpx")` is not null, and `tracks.list.size()` is still 6. Then I long-press row 0 again, so the existing "yes" step starts from a fresh menu. Its assertions, with r0 gone, the row gone and 5 rows left, hold as before.

I considered adding a decline check to the swipe-delete path too. However, swiping a row whose delete button is already showing may well toggle it off again. A second swipe after a "no" would then hide the button the existing step clicks next, and I would be guessing at the list's gesture handling. The row-menu and timer-page paths already cover the dialog's "no" handling for deletes. I leave the swipe alone.

Edge cases: `menu` and `button` both act on `ShadowDialog.getLatestDialog()`, so each "no" must come right after its question with no other dialog in between. The sequences above keep that order.

`getButton(BUTTON_NEGATIVE)` would return null, and the helper would throw, if a dialog had no negative button. That would fail loudly rather than pass, which is what I want if a question ever loses its "no".

The new test's fixes go through `fix`, which waits up to 5 s for the service to take each point into `Main.currentTrack`. The size check of 2 therefore does not race the service thread.

No existing check is loosened. All previous assertions stay in place, and each gains a preceding "no" case or a sibling test. The only caller-visible difference in the helpers is the wider comment on `button`. The new start helper is used only by the two continue tests.

@@ -104,6 +104,21 @@
 		mc = Robolectric.buildActivity(Main.class).setup();
 		main = mc.get();
 		AppHost.run(main, 1000);
+	}
+
+	/**
+	 * Starts Main as a user finds it after an earlier session: the GPX file name, written with n
+	 * points going north from lat and dated two days back, is the saved TrackFilename, so Main
+	 * loads it at start-up; the 1.5 s wait lets that load finish. Returns the file.
+	 */
+	File startMainWithTrack(String name, double lat, int n) throws IOException {
+		root = AppHost.start();
+		File f = track(name, lat, n, t - 2 * DAY, t - 2 * DAY);
+		RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", 0).edit().putString("TrackFilename", name).commit();
+		mc = Robolectric.buildActivity(Main.class).setup();
+		main = mc.get();
+		AppHost.run(main, 1500);
+		return f;
 	}
 
 	/**
@@ -190,8 +205,8 @@
 	}
 
 	/**
-	 * Clicks a button, such as AlertDialog.BUTTON_POSITIVE, of the most recent dialog and waits
-	 * for its handler.
+	 * Clicks a button, such as AlertDialog.BUTTON_POSITIVE for yes or AlertDialog.BUTTON_NEGATIVE
+	 * for no, of the most recent dialog and waits for its handler.
 	 */
 	static void button(Activity a, int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
@@ -394,15 +409,9 @@
 
 	@Test
 	public void continuesAnOldTrackFromTheDrawerAndDeletesIt() throws Exception {
-		// No startMain here: the file and the saved TrackFilename preference must exist before
-		// Main starts, so that Main loads the old track at start-up.
-		root = AppHost.start();
-		File old = track("Old walk.gpx", 46.0, 3, t - 2 * DAY, t - 2 * DAY);
-		main = null;
-		RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", 0).edit().putString("TrackFilename", "Old walk.gpx").commit();
-		mc = Robolectric.buildActivity(Main.class).setup();
-		main = mc.get();
-		AppHost.run(main, 1500);
+		// Not startMain: the file and the saved TrackFilename preference must exist before Main
+		// starts, so that Main loads the old track at start-up.
+		File old = startMainWithTrack("Old walk.gpx", 46.0, 3);
 		// Main has loaded the old file's three points at start.
 		assertEquals(3, Main.currentTrack.size());
 
@@ -420,6 +429,15 @@
 		assertEquals(5, points(old));
 		assertNotNull(row("Old walk.gpx"));
 
+		// Answering no closes the question and keeps both the file with its five points and its
+		// DB row.
+		click(main, R.id.ImageButtonDelLastTrack);
+		assertTrue(dialogText().contains("Delete track Old walk.gpx?"));
+		button(main, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("", dialogText());
+		assertEquals(5, points(old));
+		assertNotNull(row("Old walk.gpx"));
+
 		// Deleting the last track asks with its file name, removes the file and its DB row, and
 		// resets the track name on the timer page.
 		click(main, R.id.ImageButtonDelLastTrack);
@@ -428,6 +446,33 @@
 		assertFalse(old.exists());
 		assertNull(row("Old walk.gpx"));
 		assertEquals("Tap Start button to record track", text(main, R.id.TextViewTrackName));
+	}
+
+	@Test
+	public void startsAFreshTrackWhenContinuingIsDeclined() throws Exception {
+		File old = startMainWithTrack("Old walk.gpx", 46.0, 3);
+		assertEquals(3, Main.currentTrack.size());
+
+		// Answering no to the continue question records into a new file of its own, named by
+		// date and time, and leaves the loaded track's file alone.
+		drawer(4, 1); // Tracks → Record
+		assertTrue(dialogText().contains("Continue this track?"));
+		button(main, AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(AppHost.service(TrackingService.class));
+		String fresh = Main.currentTrack.getNameExt();
+		assertFalse(fresh.equals("Old walk.gpx"));
+		assertTrue(fresh, Main.currentTrack.getName().matches("\\d{4}-\\d\\d-\\d\\d @ \\d\\d-\\d\\d-\\d\\d"));
+		fix(46.001, 8.0);
+		fix(46.0015, 8.0);
+		// Only the two new fixes: none of the old points was carried over.
+		assertEquals(2, Main.currentTrack.size());
+		drawer(4, 1); // Tracks → Stop
+		assertNull(AppHost.service(TrackingService.class));
+		assertEquals(getSymbTrack() + " " + Main.currentTrack.getName(), text(main, R.id.TextViewTrackName));
+		assertEquals(3, points(old));
+		assertEquals(2, points(new File(root, "Maverick/tracks/" + fresh)));
+		// One gap of 0.0005° is about 55.6 m.
+		assertEquals(56, row(fresh)[0], 2);
 	}
 
 	@Test
@@ -589,6 +634,15 @@
 		Intent up = shadowOf(tracks).getNextStartedActivity();
 		assertEquals(UploadTrack.class.getName(), up.getComponent().getClassName());
 		assertEquals("r0.gpx", up.getStringExtra("filename"));
+
+		longPress(lv, 0);
+		// Declining the delete question keeps r0, its DB row and all six rows.
+		menu(tracks, tracks.getString(R.string.delete));
+		assertTrue(dialogText().contains("Delete this track?"));
+		button(tracks, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(root, "Maverick/tracks/r0.gpx").exists());
+		assertNotNull(row("r0.gpx"));
+		assertEquals(6, tracks.list.size());
 
 		longPress(lv, 0);
 		// Deleting asks first; yes removes the file and its DB row and drops the list from 6 rows
